Pressing OK on a success alert sends the user back to the dashboard or login screen, but the copy already waiting in the task is torn down and rebuilt from scratch each time. That return should be fast: reuse the existing screen instead of recreating it.

The success alerts, except the one after deleting all notifications, all end in `goTo`. It builds an intent for the target screen, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current activity. With only that flag, a target that is already in the task and uses the standard launch mode is not reused. The system finishes it along with everything above it and creates a fresh instance. So every "Success" OK after a trip request, schedule, feedback or shift report destroys the Dashboard that sits underneath and runs its whole `onCreate` again. The same happens to `LoginActivity` after a password reset. This is the path users take after nearly every booking. It pays for a full rebuild of a screen that is already in memory.

The fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` in `goTo`. Once the screens above are cleared, the existing instance is at the top and receives the intent through `onNewIntent` instead of being recreated. I prefer this to changing the launch mode in the manifest. Only these alert-driven returns are affected, and other ways of opening Dashboard keep their current behaviour. Setting the flag in the one helper covers all five success methods at once, because they all go through `goTo`.

The edge cases come from the two kinds of caller:
- **No instance in the task.** `goTo` still creates one, exactly as now, so the "(or a new one)" part of the comment stays true.
- **An instance in the task.** It is kept, including its view state, which is the point of the change.

The caller-visible difference is that the kept screen's `onCreate` does not run again. If Dashboard probably refreshes its trip list only in `onCreate`, it now needs to do so in `onResume` or `onNewIntent`. That still has to be checked. On the login side, the fields the user typed before opening ForgotPassword now survive the round trip. I am also updating the helper's comment so it states that an existing instance is reused.

Example: the stack is Dashboard, then CreateRequest, and the user presses OK on "Success". Today, CreateRequest and the old Dashboard are both finished and a new Dashboard is created. With the change, CreateRequest finishes and the same Dashboard instance comes to the front through `onNewIntent`. A test should launch Dashboard, then CreateRequest, trigger `tripRequestSucessAlertMsg`, press OK, and assert that the resumed Dashboard is the original instance.

@@ -71,10 +71,14 @@
                 .show();
     }
 
-    /** Back to the screen in this task (or a new one), closing the screens above it. */
+    /**
+     * Back to the screen in this task (or a new one), closing the screens above it. An instance
+     * already in the task is reused and gets the intent in onNewIntent, instead of being finished
+     * and built again from scratch.
+     */
     private static void goTo(Context context, Class<?> screen) {
         Intent intent = new Intent(context, screen);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).finish();
